The chat room list does not look the same before and after it is rebuilt from the local store. A message that is sent or resent after a pause of five minutes or more appears without its time label, and the label only shows up at a later rebuild. When a deletion leaves one long message, it can stay anchored to the bottom instead of sitting at the top as a single message should. Labels and anchoring should be right as soon as the list changes, and every rebuild should follow the same rules, so the list no longer shifts under the user.

The message list changes in two ways. It is either rebuilt from getGameAllMessage for the current role and scenario, or it grows by one row through insertItem. What the user sees depends on two things besides the rows themselves: showTime, which decides whether a row carries a time label, and hasSingleMessage, which the layout listener uses to decide whether the list anchors to its end. Today each path looks after these in its own way, and that is the cause of the trouble.

The label rule exists three times, in showScenarioMessages, refreshDataList and reloadAfterDelete. Each copy walks the messages with roomChatShowTime starting at 0 and sets showTime to 1 when sendTime is at least 5 * 60 seconds past the last labelled message, otherwise to 0. The copies agree on that rule. They differ in what surrounds it: only two of them track oldTime and messageEndTime, and reloadAfterDelete never touches hasSingleMessage.

insertItem has no label step at all. It adds the message to chatData, notifies the new position and scrolls. Suppose the list holds messages at 1000 and 1200, with the first labelled, and the user sends one at 1350. The gap from the label is 350, so a rebuild gives the new row a label. Under the present lines the row appears with whatever showTime the object arrived with, probably 0, and the label pops in when the next rebuild runs. With the shared rule applied on insertion, the row at 1350 has showTime 1 the first time it is drawn.

Resending shows the same gap in another form. Take rows at 1000, 1200 and 1250 where the first one failed and carries the label. Resending at 2000 takes that row out and puts it at the end. Today the rows at 1200 and 1250 both keep showTime 0, so the conversation starts without a time. Under the new lines the pass gives 1200 a label because 1200 - 0 is at least 300, leaves 1250 without one, and labels the row at 2000 because the distance to 1200 is 800.

I want one function that applies the rule to a list, and I want both rebuilding and appending to use it. labelMessageTimes takes a list of GameMessage, so it works equally on fresh messages from the store and on chatData itself. An alternative is to label only the new row in insertItem by looking back for the last labelled one. That would be a second phrasing of the same rule, which is how the present situation arose, and it would not repair the rows a resend leaves behind. A full pass over a chat list is cheap next to a redraw.

Appending cannot alter the labels of earlier rows that are already correct, because each label depends only on the messages before it. That is why insertItem can still notify just the inserted position. In a resend the remaining rows may change, but notifyDataSetChanged has already been called there when the old row was found and taken out. Binding happens in the layout that follows, after insertItem has run its pass, so those rows are drawn with their new labels. Only the comment there needs to say that the refresh matters for this reason too.

For rebuilding I want a single reloadChatData that clears chatData, reads the store, labels the messages, fills the list, sets hasSingleMessage and notifies the adapter once. The present functions notify after clearing and again after filling. Both calls happen in the same stretch of work with no layout between them, so the first one brings nothing. Clearing stays first on purpose. If reading or labelling throws in showScenarioMessages, the list must be empty rather than still show the previous scenario, and the catch block there still notifies so the empty state is drawn.

The handling of the oldest time stays apart from the reload. showScenarioMessages and refreshDataList store the smallest sendTime in oldTime and messageEndTime, while reloadAfterDelete deliberately leaves both alone and says so. messageEndTime probably feeds the request for older history, so I do not want deletion to move it as a side effect of sharing code. A small rememberOldestTime, called by the two functions that need it, keeps that difference explicit. For sendTimes of 1200, 1000 and 1350 it stores 1000, as the present loops do.

The anchoring needs more than a corrected flag. When two messages overflow the screen, the layout listener has already set stackFromEnd to true. If the user then deletes one and a single long message is left, hasSingleMessage stays false today, so the listener has no reason to treat the list differently. Setting the flag alone would still not help, because the present listener turns stackFromEnd off only when the content no longer overflows. One long message overflows, so it would stay anchored to the bottom.

So the listener should compute the state it wants, overflow and not a single message, and assign it when the current value differs. With two overflowing messages this gives true, as now. With a short list it gives false, as now. With one overflowing message it gives false even if the value was true before, and that is the case that changes. It also applies when a long scenario is followed by one holding a single long message. The assignment runs only on a difference, so the layout it triggers does not set off another change.

insertItem should set hasSingleMessage as well. A list with one message that receives a second is no longer a single-message list, but the flag stays true until a rebuild, and during that time an overflowing list is not anchored to its end. After the change the flag follows chatData.size at once, and sending the first message into an empty list marks it as single.

In refreshDataList the order shifts slightly, because the notification now comes before the translation step rather than after it. The refresh of the translating row has to notify its own position for that to be safe, and refreshListItem does so by its role. I should confirm that its notification follows the change to translateType. The canLoadMore handling keeps its outcome: one message or an already false flag leads back to true without the delayed scroll, and otherwise the scroll still runs.

Two smaller points deserve a check. labelMessageTimes insists on a non-null sendTime, as the rebuild loops do, and insertItem now shares that demand. Messages sent or resent from here carry a time in seconds, so this should be harmless, but any other caller of insertItem must supply one too. Also, showTime on a sent message may now be 1 when the object is saved again. That does not matter for display, since every rebuild writes showTime afresh before the rows are shown.

Tests should pin down the boundary of the label rule: a gap of 300 gets a label, 299 does not, and the distance is measured from the last labelled message rather than the previous one. They should also compare insertion with a rebuild of the same messages and expect equal showTime values, including after a resend of the first row. For anchoring, a test should start with an overflowing list, delete down to one tall message and expect stackFromEnd to be false, then append a second and expect it to be true. A last check should confirm that deletion leaves messageEndTime alone.

@@ -2,10 +2,11 @@
  * Runs the chat room screen of PickerGameRoomActivity: the slide-out menu, the message list,
  * loading and rebuilding messages from the local store, sending and resending, translation, and
  * the handling of send results. Each message is first written locally with saveGameMessage, and
- * the list is then either appended to with insertItem or rebuilt from getGameAllMessage for the
- * current roleId and scenarioNow. A rebuild sets a time label at five-minute gaps and notifies
- * gameAdapter. initChatList assigns gameAdapter and layoutManager, which the other list functions
- * rely on. lastSentMessage, replyMessage, canLoadMore, hasSingleMessage, translateClick and
+ * the list is then either appended to with insertItem or rebuilt with reloadChatData from
+ * getGameAllMessage for the current roleId and scenarioNow. Both ways set the time labels at
+ * five-minute gaps through labelMessageTimes, keep hasSingleMessage in step with the list and
+ * notify gameAdapter. initChatList assigns gameAdapter and layoutManager, which the other list
+ * functions rely on. lastSentMessage, replyMessage, canLoadMore, hasSingleMessage, translateClick and
  * oldTime are activity state shared across these functions.
  */
 package com.telrerel.greenglass.activitys.game
@@ -50,6 +51,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest distance, in seconds, between two messages that both carry a time label.
+ */
+private const val TIME_LABEL_GAP_SECONDS = 5 * 60
+
+/**
  * Animates llMenuLayout between height 0 and menuHeight over 300 ms. It returns the binding, or
  * null when vdBinding is null, in which case nothing runs.
  */
@@ -147,15 +153,14 @@
         gameList.adapter = gameAdapter
         // After every layout pass, stackFromEnd is on only while the content is taller than the
         // list. Short lists therefore sit at the top and long ones anchor to the bottom. A list
-        // holding a single message is never switched to stackFromEnd.
+        // holding a single message sits at the top whatever its height, also when a longer list
+        // shrinks to one message and stackFromEnd was already on.
         gameList.viewTreeObserver.addOnGlobalLayoutListener {
             val isScroll = gameList.computeVerticalScrollRange() > gameList.computeVerticalScrollExtent()
-            if (isScroll && !layoutManager.stackFromEnd) {
-                if (!hasSingleMessage) {
-                    layoutManager.stackFromEnd = true
-                }
-            } else if (!isScroll && layoutManager.stackFromEnd) {
-                layoutManager.stackFromEnd = false
+            val anchorToEnd = isScroll && !hasSingleMessage
+            // Assigning stackFromEnd requests a layout, so it is only done on a real change.
+            if (layoutManager.stackFromEnd != anchorToEnd) {
+                layoutManager.stackFromEnd = anchorToEnd
             }
         }
         gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -175,6 +180,49 @@
 }
 
 /**
+ * Sets showTime on every message of a list in display order: 1 where the row carries a time label
+ * and 0 where it does not. This is the only place that knows the label rule.
+ */
+private fun labelMessageTimes(messages: List<GameMessage>) {
+    var roomChatShowTime: Long = 0
+    for (message in messages) {
+        // sendTime is in seconds, so the gap is 300 seconds. For times 1000, 1200 and 1350, the
+        // first gets a label (1000 - 0 >= 300), the second does not (200), and the third does
+        // (350). The gap is measured from the last labelled message, not the previous one.
+        val sendTime = message.sendTime!!
+        if (sendTime - roomChatShowTime >= TIME_LABEL_GAP_SECONDS) {
+            message.showTime = 1
+            roomChatShowTime = sendTime
+        } else {
+            message.showTime = 0
+        }
+    }
+}
+
+/**
+ * Replaces chatData with the stored messages of roleId and scenarioNow, sets their time labels and
+ * hasSingleMessage, and notifies gameAdapter once. It returns the messages now shown. chatData is
+ * cleared first, so a failure while reading leaves an empty list and not the previous one.
+ */
+private fun PickerGameRoomActivity.reloadChatData(): List<GameMessage> {
+    chatData.clear()
+    val messages = getGameAllMessage(cacheData.userId, roleId, scenarioNow)
+    labelMessageTimes(messages)
+    chatData.addAll(messages)
+    hasSingleMessage = messages.size == 1
+    gameAdapter.notifyDataSetChanged()
+    return messages
+}
+
+/**
+ * Keeps the smallest sendTime of a non-empty list in oldTime and stores it as messageEndTime.
+ */
+private fun PickerGameRoomActivity.rememberOldestTime(messages: List<GameMessage>) {
+    oldTime = messages.minOf { it.sendTime!! }
+    cacheData.messageEndTime = oldTime
+}
+
+/**
  * Rebuilds chatData from the local store for roleId and scenarioNow. When the store is empty, it
  * posts getAiRoleMessage so the role's messages get fetched. Any exception is printed and the list
  * is still notified.
@@ -182,43 +230,18 @@
 fun PickerGameRoomActivity.showScenarioMessages(): EobcChatroomViewPageBinding? =
     vdBinding?.apply {
         try {
-            chatData.clear()
-            gameAdapter.notifyDataSetChanged()
-            val messages = getGameAllMessage(cacheData.userId, roleId, scenarioNow)
-            if (messages.size == 0) {
+            val messages = reloadChatData()
+            if (messages.isEmpty()) {
                 LiveEventBus.get<Int>("getAiRoleMessage").post(roleId)
-            }
-            if (!messages.isEmpty()) {
-                oldTime = messages.firstOrNull()?.sendTime!!
-                var roomChatShowTime: Long = 0
-                for (i in messages.indices) {
-                    // sendTime is in seconds, so 5 * 60 is a 300-second gap. For times 1000, 1200
-                    // and 1350, the first gets a label (1000 - 0 >= 300), the second does not
-                    // (200), and the third does (350). The gap is measured from the last labelled
-                    // message, not the previous one.
-                    val timeGap = messages[i].sendTime!! - roomChatShowTime >= 5 * 60
-                    if (timeGap) {
-                        messages[i].showTime = 1
-                        messages[i].sendTime?.let {
-                            roomChatShowTime = it
-                        }
-                    } else {
-                        messages[i].showTime = 0
-                    }
-                    // oldTime ends as the smallest sendTime in the list and is stored as
-                    // messageEndTime.
-                    if (oldTime > messages[i].sendTime!!) {
-                        oldTime = messages[i].sendTime!!
-                    }
-                }
-                cacheData.messageEndTime = oldTime
-            }
-            chatData.addAll(messages)
-            hasSingleMessage = messages.size == 1
+            } else {
+                rememberOldestTime(messages)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        gameAdapter.notifyDataSetChanged()
+            // The reload may have stopped after clearing chatData and before its own
+            // notification, so the adapter is told here.
+            gameAdapter.notifyDataSetChanged()
+        }
         // The list jumps to the last row only when there are at least two messages.
         if (chatData.size > 1) {
             gameList.scrollToPosition(gameAdapter.itemCount - 1)
@@ -240,7 +263,9 @@
     // are used when aiInfo or its profile is null.
     saveOtherUser(null, chat, mViewModel.aiInfo?.profile?.head ?: "", aiId, mViewModel.aiInfo?.profile?.nickname ?: "", mViewModel.aiInfo?.role ?: 2)
 
-    // The failed row leaves its place and comes again at the end, as a new message does.
+    // The failed row leaves its place and comes again at the end, as a new message does. If it
+    // carried a time label, insertItem may pass that label on to a later row, which the full
+    // notification redraws as well.
     if (chatData.remove(chat)) gameAdapter.notifyDataSetChanged()
     insertItem(chat)
     mViewModel.sendMessageToService(aiId, ChatMessageCode.PERSONAL.code, chat.message_type, chat.content, chat.file_path, chat.message_id, chat.giftId, chat.message_id)
@@ -341,29 +366,9 @@
  */
 fun PickerGameRoomActivity.refreshDataList(newMessage: Boolean = false, translate: Boolean = false) {
     runOnUiThread {
-        chatData.clear()
-        gameAdapter.notifyDataSetChanged()
-        val messages = getGameAllMessage(cacheData.userId, roleId, scenarioNow)
+        val messages = reloadChatData()
         if (messages.isNotEmpty()) {
-            oldTime = messages.firstOrNull()?.sendTime!!
-            var roomChatShowTime: Long = 0
-            for (i in messages.indices) {
-                val timeGap = messages[i].sendTime!! - roomChatShowTime >= 5 * 60
-                if (timeGap) {
-                    messages[i].showTime = 1
-                    messages[i].sendTime?.let {
-                        roomChatShowTime = it
-                    }
-                } else {
-                    messages[i].showTime = 0
-                }
-                if (oldTime > messages[i].sendTime!!) {
-                    oldTime = messages[i].sendTime!!
-                }
-
-            }
-            chatData.addAll(messages)
-            cacheData.messageEndTime = oldTime
+            rememberOldestTime(messages)
             if (newMessage) {
                 try {
                     // With translate set, the last ended message is translated. translateClick
@@ -394,15 +399,11 @@
                 e.printStackTrace()
             }
         }
-        gameAdapter.notifyDataSetChanged()
         // canLoadMore ends true in both branches below. If it was already false, or the list holds
         // one message, it is only set back to true. Otherwise, after 1000 ms, the list
         // smooth-scrolls to the end if it can still scroll down.
         if (messages.size == 1) {
-            hasSingleMessage = true
             canLoadMore = false
-        } else {
-            hasSingleMessage = false
         }
         if (!canLoadMore) {
             canLoadMore = true
@@ -577,10 +578,15 @@
 
 /**
  * Appends one message and notifies only the new position instead of rebuilding, then scrolls to
- * the last row.
+ * the last row. The time label and hasSingleMessage follow the same rules as in a rebuild, so the
+ * row does not have to wait for one to look right. The message needs a sendTime.
  */
 fun PickerGameRoomActivity.insertItem(message: GameMessage) {
     chatData.add(message) // 添加数据到列表末尾
+    // A label depends only on the rows before it, so rows that are already labelled correctly keep
+    // their labels and only the new position has to be notified.
+    labelMessageTimes(chatData)
+    hasSingleMessage = chatData.size == 1
     gameAdapter.notifyItemInserted(chatData.size - 1) // 通知适配器插入新项
     if (chatData.size >= 1) {
         lifecycleScope.launch {
@@ -625,33 +631,14 @@
 }
 
 /**
- * Rebuilds chatData from the local store after a message is deleted on the server.
+ * Rebuilds chatData from the local store after a message is deleted on the server. Unlike
+ * showScenarioMessages, it leaves oldTime and messageEndTime unchanged.
  */
 fun PickerGameRoomActivity.reloadAfterDelete() {
-    chatData.clear()
-    gameAdapter.notifyDataSetChanged()
-    val messages = getGameAllMessage(cacheData.userId, roleId, scenarioNow)
-    // Same time-label pass as showScenarioMessages, but oldTime and messageEndTime are left
-    // unchanged.
-    if (messages.size == 0) {
+    val messages = reloadChatData()
+    if (messages.isEmpty()) {
         // If the deletion left no messages, the role's messages are requested again, as on first
         // load.
         LiveEventBus.get<Int>("getAiRoleMessage").post(roleId)
     }
-    if (messages.isNotEmpty()) {
-        var roomChatShowTime: Long = 0
-        for (i in messages.indices) {
-            val timeGap = messages[i].sendTime!! - roomChatShowTime >= 5 * 60
-            if (timeGap) {
-                messages[i].showTime = 1
-                messages[i].sendTime?.let {
-                    roomChatShowTime = it
-                }
-            } else {
-                messages[i].showTime = 0
-            }
-        }
-    }
-    chatData.addAll(messages)
-    gameAdapter.notifyDataSetChanged()
-}
+}
